The zoom transition can start cleanly from a chat picture and then fail when it returns to the same row. On the way back, a list row whose picture has not loaded crashes, while a grid row in that state simply gives no thumbnail. In both, a placeholder with no size of its own produces a negative scale. Make returning to a row dependable: no picture means no thumbnail in lists too, and a sizeless placeholder is replaced by the default picture. Pictures with a real size must behave as now. All routes should measure thumbnails identically, including the existing position debug line.

The class answers one question for the zoom transition: where does this thumbnail sit, how big is it, and how does its picture fill it. There are two ways to ask. One hands over an image view directly, which the chat items and the picture grid do when a picture is opened. The other hands over an adapter view and a message row id, which the picture viewer does with whatever message it is currently on, so that it can shrink back to the right row.

The measuring itself is written out four times: once for list rows, once for picture items in the grid, once for file items in the grid, and once for a view passed in directly. Each copy creates the info, asks for window coordinates, subtracts the status bar height, reads the view size and the intrinsic image size, and calls computeScale. The copies are nearly identical, and the trouble lies in the places where they are not.

The first difference is the missing picture. Both grid copies return null when the image view has no drawable. The list copy stores the drawable and goes straight on to info.drawable.getIntrinsicWidth(), so a matching list row whose image view is still empty throws a NullPointerException. A comment in that copy even records that the check is absent. Null is already an ordinary answer from the grid scan, so the list scan giving the same answer brings in no new kind of result for the caller of fromItem to deal with.

The second difference is the picture with no size. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, which is the case for a plain colour. The direct path never meets this with a colour, because it swaps anything that is not a BitmapDrawable for the default picture. The three row copies take the -1 values as they come and pass them to computeScale, which has no sensible way to use them.

Take a view 300 wide and 200 high holding a plain colour, found through a list or a grid row. Today imageWidth and imageHeight are both -1. The comparison in computeScale becomes -200 > -300, which is true, so fitScale is 200 divided by -1, or -200. The transition multiplies that scale by imageWidth when it works out how much to trim, so the two negatives cancel there and the trim looks plausible while the scale itself is nonsense. With the new handling the row uses the default picture. Supposing that picture measures 200 by 100, the comparison is 40000 > 30000 and fitScale is 200 divided by 100, or 2, which covers the view as intended.

For contrast, an 800 by 400 bitmap in a 200 by 200 view gives 160000 > 80000 and a fitScale of 0.5 both before and after. That is the common case, and nothing in it should move, so I keep the arithmetic in computeScale exactly as it is and only add a remark there about the sizes it expects.

The smallest repair would be a null check in the list copy and a size check in each of the three row copies. That would fix the symptoms, but it would leave four versions of the same measurement to drift apart again, and the missing list check looks like exactly that sort of drift. I prefer to have one method, capture, that does the measuring, and to leave only the choice of drawable to the paths that call it.

The tempting next step is to send rows through fromImageView itself, since it already copes with a missing drawable and with colours. I decide against it because its rule is broader: every drawable that is not a bitmap becomes the default picture, even one with a perfectly good size. A row showing such a drawable shrinks back to its own picture today, and replacing that with the default would be a visible loss. So rows get their own small step, fromRow, which falls back only when the width or the height is not positive.

This does mean that opening and closing can still show different pictures for a sized drawable that is not a bitmap. That is how it works at present, and settling it would mean changing what either the opening or the closing animation displays. I leave it alone and state both rules in the comments, so that the difference reads as a decision.

The size test has to cover each axis separately. A drawable may report a natural height and no natural width, and a single -1 is enough to spoil the scale, so either value being zero or below triggers the fallback. The default picture is loaded when the class initialises and is already used by fromImageView, so no new resource is needed. It probably has a natural size of its own, being a picture meant for this purpose, though that is worth confirming against the resource.

In fromRow the drawable is examined before anything is measured, whereas the grid copies ask for the window position first and then give up. Asking a view for its location has no lasting effect, so the order makes no difference to the outcome. A row whose image view is itself null still fails as it does now. That would be a fault in the row item, not a picture that has yet to load, and I do not want to hide it here.

One side effect is worth naming. The direct path writes a debug line with the raw window coordinates under the PictureItemData tag, and since the measuring moves into capture, the line moves with it and is also written when a row is found by a scan. The tag and the text stay the same. I consider that helpful, because the start and end positions of a transition can then be compared in the log.

The public surface is untouched: fromItem, fromImageView and computeScale keep their signatures, and the fields keep their names and types. For a row, adapter and parentView are both still the scanned list or grid, and sourceView is still the row's image view, which the transition hides and shows. The comments do need attention, since the one on the default picture says that only fromImageView uses it, and the opening comment describes each path as doing its own recording.

Tests should pin down the row behaviour for each of the three item kinds. A matching row with no drawable yields null, and for the list that replaces the exception. A matching row with a colour yields the default picture, its intrinsic size and a positive fitScale. A bitmap row keeps its own drawable with the same position, sizes and scale as before. A sized drawable that is not a bitmap should keep its own picture through fromItem and still become the default through fromImageView, which guards the distinction I am choosing to preserve.

@@ -2,9 +2,10 @@
  * Captures where a thumbnail image view sits on screen and how its drawable fits it, so the zoom
  * transition can start from or return to that spot. fromItem picks a list or grid scan of the
  * visible rows that looks for the item whose message row id matches; fromImageView reads a given
- * view directly. Each path records window coordinates less the status bar height, the view and
- * intrinsic image sizes, and then calls computeScale to derive the aspect ratios and the covering
- * scale.
+ * view directly. The paths differ only in how they choose the drawable: fromRow decides for
+ * scanned rows, fromImageView for views passed in. Both hand over to capture, which records window
+ * coordinates less the status bar height, the view and intrinsic image sizes, and then calls
+ * computeScale to derive the aspect ratios and the covering scale.
  */
 package com.braranor.cocovoice.activity.chat.imagezoom;
 
@@ -27,9 +28,13 @@
     public long itemId;
     /**
      * left and top are window coordinates less the status bar height; width and height are the
-     * view size; imageWidth and imageHeight are the drawable's intrinsic size.
+     * view size; imageWidth and imageHeight are the intrinsic size of the drawable field.
      */
     public int left, top, width, height, imageWidth, imageHeight;
+    /**
+     * The picture the transition shows: the view's own drawable, or the default picture when that
+     * one is not suitable.
+     */
     public Drawable drawable;
     public View sourceView;
     public View parentView;
@@ -45,11 +50,15 @@
      */
     public float displayScale = 1.0f;
     /**
-     * Loaded once when the class initialises, and used by fromImageView for drawables that are not
-     * bitmaps.
+     * Loaded once when the class initialises. Used by fromImageView for drawables that are not
+     * bitmaps, and by fromRow for drawables that have no size of their own.
      */
     private static Drawable defaultDrawable = BabaApplication.getAppContext().getResources().getDrawable(R.drawable.pic_drawable_default);
 
+    /**
+     * Finds the visible row with the given message row id and captures its thumbnail. Returns null
+     * when no visible row matches, or when the matching row has no picture yet.
+     */
     public static
     ZoomThumbnailInfo fromItem(AdapterView view, long itemId) {
         ZoomThumbnailInfo info = null;
@@ -74,30 +83,7 @@
             }
             ImageMessageItem item = (ImageMessageItem)obj;
             if (itemId == item.getMessageRowId()) {
-                /* Create a new zoom info */
-                ZoomThumbnailInfo info = new ZoomThumbnailInfo();
-
-                /* Find out item view absolute position (left and top) */
-                int[] coords = new int[2];
-                // Window coordinates are used, and top subtracts the status bar height to match
-                // the overlay's layout below the status bar.
-                item.getImageView().getLocationInWindow(coords);
-
-                info.adapter = listView;
-                info.itemId = itemId;
-                info.left = coords[0];
-                info.top = coords[1] - AppUtils.getStatusBarHeight();
-                info.drawable = item.getImageView().getDrawable();
-                info.width = item.getImageView().getWidth();
-                info.height = item.getImageView().getHeight();
-                // Unlike the grid path, this path does not check for a null drawable before
-                // reading its size.
-                info.imageWidth = info.drawable.getIntrinsicWidth();
-                info.imageHeight = info.drawable.getIntrinsicHeight();
-                info.sourceView = item.getImageView();
-                info.parentView = listView;
-                info.computeScale();
-                return info;
+                return fromRow(listView, itemId, item.getImageView());
             }
         }
         return null;
@@ -111,64 +97,38 @@
             if (obj instanceof PictureViewAllFragment.PictureItem) {
                 PictureViewAllFragment.PictureItem item = (PictureViewAllFragment.PictureItem)obj;
                 if (itemId == item.getMessage().getRowid()) {
-                    /* Create a new zoom info */
-                    ZoomThumbnailInfo info = new ZoomThumbnailInfo();
-
-                    /* Find out item view absolute position (left and top) */
-                    int[] coords = new int[2];
-                    item.getImageView().getLocationInWindow(coords);
-
-                    info.adapter = gridView;
-                    info.itemId = itemId;
-                    info.left = coords[0];
-                    info.top = coords[1] - AppUtils.getStatusBarHeight();
-                    info.drawable = item.getImageView().getDrawable();
-                    // A missing drawable returns null, which gives the transition no thumbnail to
-                    // animate from or to.
-                    if (info.drawable == null) {
-                        return null;
-                    }
-                    info.width = item.getImageView().getWidth();
-                    info.height = item.getImageView().getHeight();
-                    info.imageWidth = info.drawable.getIntrinsicWidth();
-                    info.imageHeight = info.drawable.getIntrinsicHeight();
-                    info.sourceView = item.getImageView();
-                    info.parentView = gridView;
-                    info.computeScale();
-                    return info;
+                    return fromRow(gridView, itemId, item.getImageView());
                 }
             } else if (obj instanceof PictureViewAllFragment.FileItem) {
                 // File items are handled like picture items, with the row id read from their
                 // message.
                 PictureViewAllFragment.FileItem item = (PictureViewAllFragment.FileItem)obj;
                 if (itemId == item.getMessage().getRowid()) {
-                    /* Create a new zoom info */
-                    ZoomThumbnailInfo info = new ZoomThumbnailInfo();
-
-                    /* Find out item view absolute position (left and top) */
-                    int[] coords = new int[2];
-                    item.getImageView().getLocationInWindow(coords);
-
-                    info.adapter = gridView;
-                    info.itemId = itemId;
-                    info.left = coords[0];
-                    info.top = coords[1] - AppUtils.getStatusBarHeight();
-                    info.drawable = item.getImageView().getDrawable();
-                    if (info.drawable == null) {
-                        return null;
-                    }
-                    info.width = item.getImageView().getWidth();
-                    info.height = item.getImageView().getHeight();
-                    info.imageWidth = info.drawable.getIntrinsicWidth();
-                    info.imageHeight = info.drawable.getIntrinsicHeight();
-                    info.sourceView = item.getImageView();
-                    info.parentView = gridView;
-                    info.computeScale();
-                    return info;
+                    return fromRow(gridView, itemId, item.getImageView());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Captures the image view of a row found by one of the scans. The row's own drawable is kept
+     * whenever it has a size, whether or not it is a bitmap.
+     */
+    private static
+    ZoomThumbnailInfo fromRow(AdapterView adapter, long itemId, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // A missing drawable returns null, which gives the transition no thumbnail to animate
+        // from or to.
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables such as plain colours report -1 as their intrinsic size, which cannot be
+        // scaled, so the default picture stands in for them.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawable = defaultDrawable;
+        }
+        return capture(adapter, itemId, imageView, drawable);
     }
 
     public static
@@ -179,10 +139,28 @@
         	return null;
         }
         
+        // Non-bitmap drawables are replaced by the default picture, so the image size then comes
+        // from that resource. This is broader than the rule in fromRow.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawable = defaultDrawable;
+        }
+        return capture(adapter, itemId, imageView, drawable);
+    }
+
+    /**
+     * Records the position and size of the image view together with the drawable chosen for it.
+     * Every path ends here, so a thumbnail is measured the same way whichever path found it.
+     */
+    private static
+    ZoomThumbnailInfo capture(AdapterView adapter, long itemId, ImageView imageView, Drawable drawable) {
+        /* Create a new zoom info */
         ZoomThumbnailInfo info = new ZoomThumbnailInfo();
 
-        // Find out item view absolute position (left and top)
+        /* Find out item view absolute position (left and top) */
         int[] coords = new int[2];
+        // Window coordinates are used, and top subtracts the status bar height to match the
+        // overlay's layout below the status bar.
         imageView.getLocationInWindow(coords);
         AZusLog.d("PictureItemData", "coords[0] == " + coords[0] + " coords[1] == " + coords[1]);
 
@@ -190,14 +168,7 @@
         info.itemId = itemId;
         info.left = coords[0];
         info.top = coords[1] - AppUtils.getStatusBarHeight();
-        // Non-bitmap drawables are replaced by the default picture, so the image size then comes
-        // from that resource.
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            info.drawable = imageView.getDrawable();
-        } else {
-            info.drawable = defaultDrawable;
-        }
-
+        info.drawable = drawable;
         info.width = imageView.getWidth();
         info.height = imageView.getHeight();
         info.imageWidth = info.drawable.getIntrinsicWidth();
@@ -216,6 +187,8 @@
         // Cross-multiplying compares aspect ratios without dividing, and the larger of the two
         // axis scales is chosen so the image covers the view. Example: an 800x400 image in a
         // 200x200 view gives 160000 > 80000, so fitScale is 200/400 = 0.5 rather than 0.25.
+        // The image size has to be positive: an intrinsic size of -1 would make the scale
+        // negative, which is why fromRow replaces drawables that have no size.
         if (imageWidth * height > width * imageHeight) {
             fitScale = (float)height / imageHeight;
         } else {
